In the reconciliation preview, an account header shows the opening and ending balance in the same way whether or not the bill rows beneath it disagree with their saved balances. With several accounts and long groups, the user has to scroll through every row to find out which account needs attention. The header's balance summary should stand out in the mismatch colour whenever at least one row in that account's group has a snapshot mismatch, and look as it does today otherwise. Its wording should not change, and a mismatch under one account must not mark another.

Binding an account header today resolves the currency, sets the account name and puts one plain formatted string into `balanceView`, built from the opening and ending balances. Nothing in that branch looks at the rows that follow. The mismatch is shown only on the bill row itself, through its label, background tint and snapshot text colour, so the summary of a clean account and the summary of an account with a discrepancy are drawn alike. That is poor for a preview whose point is to reveal discrepancies.

The information is already in the adapter. `items` is a flat list in display order, each header comes before its own rows, and a group ends at the next `AccountTimeline` or at the end of the list. So from a header's position I can walk forward until I meet either boundary and ask each `Row` for `hasSnapshotMismatch()`. I use that method and not a fresh comparison of balances, so that the header and the row label rest on one definition of a mismatch. The walk stops at the first mismatch, because the header only needs a yes or no.

I considered having the calculator put a flag on `AccountTimeline`. That would spread a display concern into the computed data and touch another class, while the adapter can derive the answer from what it holds. A count in the header text would say more, but it needs new wording in every translation. Colour reuses `R.color.reconciliation_preview_recorded_balance`, which is already a resource of this preview, and leaves the sentence as it is.

For the colouring itself, calling `setTextColor` on the header view is the obvious route, but holders are recycled. A header reused for a clean account would keep the warning colour unless I also restored the colour the layout gave it, and the adapter does not know that value. A `ForegroundColorSpan` over the whole string avoids this: the colour belongs to the text, and the next `setText` with a plain string replaces it. The clean case therefore needs no reset and passes the same formatted string to the view as it does now.

Take a list with header A, a matching row, a mismatching row, header B and a matching row. Today positions 0 and 3 both get plain text. With the new lines, the walk for A starts at position 1, passes the matching row, finds the mismatch at position 2 and returns true, so A's summary is coloured from start to end. The walk for B starts at position 4, finds a matching row, runs out of items and returns false, so B stays plain. If B had been the mismatching account instead, A's walk would still stop at position 3 with false, because the header check comes before anything behind it is examined.

An account without rows is covered by the same boundaries: a header followed directly by another header, or one at the very end of the list, gives false. The cost is one pass over the group per header bind, at worst the length of the group. I expect `hasSnapshotMismatch()` to be a cheap check on computed values, so I see no need to store the result, and a stored one could go stale because `items` is public and mutable.

That mutability does bring one new obligation. A header's look now depends on rows other than itself, so someone who replaces a single row and notifies only that position would leave the header out of date. `SwitchObserver` takes the adapter's `items` list directly; it probably refills it and refreshes everything, which would be enough, but that still has to be checked. The adapter still does not notify by itself, so I state the requirement in the comment on `items` and in the description at the top of the class.

A test should bind headers and check for the span: present over the full length when the mismatch is in the first or the last row of the group, absent when all rows match, when the group is empty, and when only the following account has a mismatch. It should also bind one holder first to a mismatching account and then to a clean one and confirm that no span remains, and check that the characters of the summary are identical in both cases.

@@ -3,8 +3,10 @@
  * (AccountTimeline) with bill rows (Row). The view type is chosen by instanceof, and each account
  * header is followed by its own rows. A row is the last in its group when the next item is a
  * header or the list ends. Binding a row builds a coloured before/delta/after equation, a mismatch
- * label, an optional detail line and a comparison of the saved and replayed balances. The adapter
- * never calls a notify method, so whoever changes items must notify it.
+ * label, an optional detail line and a comparison of the saved and replayed balances. Binding a
+ * header colours its balance summary when any row of its group has a snapshot mismatch. The
+ * adapter never calls a notify method, so whoever changes items must notify it, for the header of
+ * a changed row as well as for the row.
  */
 package com.melnoro.account.ui.multidata;
 
@@ -48,6 +50,8 @@
 
     /**
      * Public and mutable; it may hold only AccountTimeline and Row objects, in display order.
+     * The look of a header depends on the rows below it, so after a row is added, removed or
+     * replaced its header has to be bound again too.
      */
     public final ArrayList<Object> items = new ArrayList<>();
 
@@ -63,6 +67,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether any bill row in the group of the header at headerPosition has a snapshot
+     * mismatch. The group ends at the next header or at the end of the list.
+     */
+    private boolean hasMismatchInGroup(int headerPosition) {
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            // 遇到下一个账户摘要，说明本组已结束。
+            if (item instanceof ReconciliationPreviewCalculator.AccountTimeline) {
+                return false;
+            }
+            if (item instanceof ReconciliationPreviewCalculator.Row row && row.hasSnapshotMismatch()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -85,13 +107,25 @@
             // balances.
             CurrencyEnums currencyEnums = CurrencyEnums.getCurrencyEnums(accountTimeline.getCurrencyCode());
             accountViewHolder.nameView.setText(accountTimeline.getAccountName());
-            accountViewHolder.balanceView.setText(
-                    accountViewHolder.itemView.getContext().getString(
-                            R.string.reconciliation_preview_account_balance,
-                            BillUtils.formatMoney(currencyEnums, accountTimeline.getOpeningBalance()),
-                            BillUtils.formatMoney(currencyEnums, accountTimeline.getEndingBalance())
-                    )
-            );
+            String accountBalanceText = accountViewHolder.itemView.getContext().getString(
+                    R.string.reconciliation_preview_account_balance,
+                    BillUtils.formatMoney(currencyEnums, accountTimeline.getOpeningBalance()),
+                    BillUtils.formatMoney(currencyEnums, accountTimeline.getEndingBalance())
+            );
+            if (hasMismatchInGroup(position)) {
+                // The colour is a span on the text, not a view colour, so a recycled holder loses
+                // it as soon as plain text is set.
+                SpannableString accountBalanceSpannableString = new SpannableString(accountBalanceText);
+                accountBalanceSpannableString.setSpan(
+                        new ForegroundColorSpan(ColorResolver.getColor(AppUtils.getApplication(), R.color.reconciliation_preview_recorded_balance)),
+                        0,
+                        accountBalanceText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                accountViewHolder.balanceView.setText(accountBalanceSpannableString);
+            } else {
+                accountViewHolder.balanceView.setText(accountBalanceText);
+            }
             // 每个账户摘要后都显示分隔线
             accountViewHolder.dividerView.setVisibility(View.VISIBLE);
             return;
